When the server answers the progress list request with a code and message but no `result` field, or with `result` set to null, the client reports a bare failure. This happens, for example, when the server returns a non-success code. The server's code and message are lost, so the screen cannot tell the user why the list is empty. Such replies should reach the handler as an empty list together with their code and message.

Right now the response listener decodes `response.getString("result")` first, then parses and flattens the list. Only at the very end does it call `getCodeMessage(response)`. When the server sends an error-style reply such as `{"code":1,"message":"no permission"}` with no `result` key, `getString("result")` throws a `JSONException`. The catch block then calls `handler.onFailure()` and the finally block calls `onFinish()`. The code and message were present and readable, but the handler never sees them. A reply whose `result` is JSON null fails the same way, either at `getString` or inside `des3.decode`. From the caller's side this looks like a network failure, not an answer from the server.

The cause is ordering. The envelope (code and message) is read last, and the payload is treated as mandatory. I want to read the envelope first, since every reply is expected to carry it. After that, `result` should be decoded only when it is actually there. `JSONObject.isNull` already covers both cases I care about: it returns true when the key is absent and when its value is `JSONObject.NULL`. When it is true, I hand an empty `ArrayList<ProgressListBean>` plus the message to `onGetProgressListSuccess` and return. The return sits inside the try, so the finally block still calls `onFinish()` exactly once.

I considered checking `code` against a success value and only decoding on success. The only visible meaning of `code` is what `getCodeMessage` copies into `IMessage`. Choosing which values count as success belongs to the handler, and the handler probably already inspects `msg.code`. The presence of `result` is a fact about the response itself, so that is what I branch on.

Edge cases: a reply with a `result` but no `code` or `message` still ends in `onFailure()`, exactly as before. The only difference is that it now fails before decoding instead of after flattening. The comment at the final call describes that ordering, so it has to be rewritten. The final call also reuses the `msg` computed up front instead of calling `getCodeMessage` a second time. A `result` that is present but undecodable, or that Gson rejects, still lands in the existing catch blocks and reports failure. Empty or null parses that do decode still give an empty success, as today. Nothing changes on the error listener side or in how the request is queued.

Examples:
- `{"code":1,"message":"no permission"}`: currently gives `onFailure()`, `onFinish()`. Afterwards it gives `onGetProgressListSuccess([], code 1 / "no permission")`, `onFinish()`.
- `{"result":"<encoded>"}` with no code: gives `onFailure()`, `onFinish()` in both versions.

A test should pin down four things. A missing `result` gives an empty list with the message. A null `result` behaves the same way. A missing `code` still fails. `onFinish` is called once on every path.

@@ -51,6 +51,16 @@
             public void onResponse(JSONObject response) {
                 DES3 des3 = new DES3();
                 try {
+                    // The code and message are read first, so a response missing either throws
+                    // JSONException and is reported as failure before anything is decoded.
+                    IMessage msg = getCodeMessage(response);
+                    // A reply without a result, or with a null result (for example an error
+                    // answer from the server), still carries a code and message. It is handed
+                    // on as an empty list so the caller can show why nothing came back.
+                    if (response.isNull("result")) {
+                        handler.onGetProgressListSuccess(new ArrayList<ProgressListBean>(), msg);
+                        return;
+                    }
                     // The result field is DES3-encoded text, and decoding it gives the JSON array
                     // that Gson parses below.
                     String jsonStr = des3.decode(response.getString("result"));
@@ -87,10 +97,9 @@
                             }
                         }
                     }
-                    // getCodeMessage runs after the list is built, so a response missing code or
-                    // message throws JSONException and is reported as failure even when the list
-                    // parsed.
-                    handler.onGetProgressListSuccess(newList, getCodeMessage(response));
+                    // The message was read before decoding, so it is simply passed along with
+                    // the flattened list here.
+                    handler.onGetProgressListSuccess(newList, msg);
                 } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                     handler.onFailure();
